Sharing a route mixes composing the share text with building and launching the chooser, and each string resource is fetched through its own long `context.getResources().getString(...)` chain, written out separately each time. Please tidy this so the text is composed in one self-contained step and resource lookups go through a single path. The shared text, subject, chooser title and error message must stay exactly as they are.

Right now `shareRoute` does two jobs in one body. It builds the shared text by concatenating the prefix resource, a space, the URL resource and the id, and optionally the ride parameter. Then it creates the `ACTION_SEND` intent, sets the type, subject and text, and starts the chooser. The error path in `onSaveFailure` also fetches its message through the same `context.getResources().getString(...)` chain. That chain is typed out separately for each of the four string resources the class reads, so the lookups are duplicated, and the text logic is tied to an `Activity` launch. That makes it hard to read on its own and impossible to check without starting the chooser.

I want to split this in two. One private method returns the share text for an id and the `shareRide` flag. `shareRoute` will only build and fire the intent, using that text as `EXTRA_TEXT`. A second small private helper will take a resource id and return the string through `context.getResources()`. Both the text builder and the failure dialog will use it. I considered dropping the `shareRide` parameter, since the only caller passes false. I am leaving it alone because it is a deliberate option the class offers, and removing it changes what the class can do rather than simplifying how it does it. The helper is named `getString`. That does not clash with anything, because this class is not a `Context` and only holds one.

Inside the text builder I will use a `StringBuilder` instead of reassigning a `String` in the `if` branch. The order of pieces is unchanged: prefix, a literal space, URL, id, then the ride parameter only when `shareRide` is true. For example, with prefix P, URL base U and id 42, the present code yields "P U42" and the new code yields "P U42". With `shareRide` true it would be "P U42" followed immediately by the ride parameter string in both versions. If the id came back null, string concatenation gives "P Unull" today. `StringBuilder.append(String)` also writes "null", so even that odd case stays identical. The existing comments about the example and the false argument still hold. They move with the text-building code, so they stay true.

Nothing public changes. `initiateShare(ProgressDialog)` keeps its signature, and both fragments still construct the helper with their activity and call it as before. The progress dialog is still dismissed first in both callbacks. The subject "Sharing Route" and chooser title "Share URL" are untouched. The failure dialog receives the same `unable_to_share_route` string, just fetched through the helper.

A test should capture the intent passed to `startActivity` and check three things. The wrapped intent has action `ACTION_SEND` and type "text/plain". `EXTRA_SUBJECT` is "Sharing Route". `EXTRA_TEXT` equals prefix + " " + url + id with no ride parameter on the `initiateShare` path. A second case should confirm the failure callback shows the `unable_to_share_route` message.

@@ -27,22 +27,32 @@
         this.routeManager = ((NavigationApplication) context.getApplicationContext()).getRouteManager();
     }
 
-    private void shareRoute(String id, boolean shareRide) {
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String buildShareText(String id, boolean shareRide) {
         // For example, a prefix P, URL base U and id 42 give the text "P U42"; the ride parameter
         // string is appended directly after the id.
-        String sendText = context.getResources().getString(R.string.share_route_prefix) + " "
-                + context.getResources().getString(R.string.share_route_url) + id;
+        StringBuilder sendText = new StringBuilder()
+                .append(getString(R.string.share_route_prefix))
+                .append(" ")
+                .append(getString(R.string.share_route_url))
+                .append(id);
         // The only call, from initiateShare, passes false, so the ride parameter is not added on
         // that path.
         if (shareRide) {
-            sendText = sendText + context.getResources().getString(R.string.share_ride_parameter);
+            sendText.append(getString(R.string.share_ride_parameter));
         }
+        return sendText.toString();
+    }
 
+    private void shareRoute(String id, boolean shareRide) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Route");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, sendText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(id, shareRide));
         context.startActivity(Intent.createChooser(sendIntent, "Share URL"));
     }
 
@@ -62,7 +72,7 @@
             public void onSaveFailure() {
                 shareProgressDialog.dismiss();
                 UIUtil.buildNonActionableErrorMessageAlertDialog(context,
-                        context.getResources().getString(R.string.unable_to_share_route)).show();
+                        getString(R.string.unable_to_share_route)).show();
             }
         });
     }
